When a list answer from the server can't be read, the list parsers only dump a bare stack trace and hand back null. Nothing says which URL failed to load, what the answer looked like, or where in the XML things went wrong. A malformed page position or count only reports "For input string". A missing or non-numeric item field reaching the bean builders says nothing about which field it was. Failures should carry enough context to find the cause from the log alone: the URL, a short look at the answer, the position in the document, and the field involved. Return values and exception types must stay as they are.

Today the parser has three ways to fail, and all of them say very little. ParseUrl catches the IOException from opening or reading the stream and calls e.printStackTrace(). The trace names the exception but not the url argument that was asked for. ParseData wraps the whole SAX run in a catch of Exception, again calls e.printStackTrace() and returns null. The caller then sees null, and whoever reads the console gets a parser message with no sign of which answer produced it.

The second weak spot is inside endElement. The pginfo pos and count values go straight through Integer.valueOf(text). If the server sends an empty or non-numeric value, the NumberFormatException escapes the handler and lands in the same catch in ParseData. The message is only something like For input string: "abc". It does not say whether pos or count was bad, or where in the document it stood. The third is the static Int helper that the subclasses use to fill their beans: ids, good, bad, comments, groupid, count. A missing key makes item.get return null, and Integer.valueOf(null) fails with a bare message about a null string. The caller can't tell which of several numeric fields was absent.

I want every one of these to carry context, without changing what callers get back. ParseUrl still returns null on IOException, and ParseData still returns null on any exception. Int still throws NumberFormatException, and a bad pginfo number still aborts the parse through a NumberFormatException. Only the messages get richer, and the two catch blocks report through a java.util.logging Logger instead of printStackTrace. Its default console handler writes to standard error just as the trace did. The trace still appears, because the exception is passed to the log call, but now it comes with a sentence of context.

For the position in the document I use the SAX Locator. DefaultHandler already has setDocumentLocator, and the parser calls it before the first event, so overriding it and keeping the reference is the natural hook. A small Where helper turns the locator into " at line L, column C", or into an empty string if no locator was supplied. In endElement, pos and count now go through a PageNumber helper. It parses the same way, but on failure it throws a new NumberFormatException that names the element, quotes the text and adds the position. The original exception is attached with initCause, so the first trace is not lost. I keep the exception type instead of throwing a SAXException. That way endElement's signature does not change, and the catch in ParseData treats it exactly as before.

When the failure is a SAXParseException, the parser itself knows the line and column, so the ParseData catch reads them from it. For any exception the log line also describes the input: its length and its first 200 characters, with an ellipsis when the text is longer. Answers can be large, so dumping the whole buffer into the log would be noisy. The full text is still available through GetBuffer for anyone who needs it. Data can also be null, since a caller may pass null. In that case StringReader throws a NullPointerException, which is caught, and the description must then read "no data" rather than fail a second time inside the catch.

ParseUrl's log line names the url argument it was given. I considered logging inside ParseStream as well. But ParseStream declares IOException and lets the caller decide, so a log there would either duplicate the caller's handling or put words in its mouth. It stays as it is.

For Int, I read the value once, parse it, and on NumberFormatException rethrow a NumberFormatException. The message names the key, says "missing" when the value is null and quotes it otherwise, and prints the item map so the other fields of the same record are visible. The cause is chained again. Int does not log. It throws to the bean builders, and logging there as well would report the same failure twice.

Two examples. Take an answer whose pginfo holds pos abc. Today the parse stops, the console shows NumberFormatException: For input string: "abc" with a stack trace, and ParseData returns null. With the new lines ParseData still returns null. The warning reads "Could not parse list answer (N chars: <head of the answer>)". Under it sits a trace whose message is pginfo pos is not a number: "abc", followed by the line and column where that element ends. Take an item that has id 5 but no good element. Today the bean builder fails with a null-string message. Now it fails with item field "good" is not a number: missing in {id=5, ...}, still as a NumberFormatException.

Edge cases. Empty text, from a tag like <pos></pos>, is quoted as "" and not treated as missing, because the map or the builder really did hold an empty string. A missing locator only drops the position suffix. The text for the excerpt is cut with substring on character count, so a short answer is shown whole with no ellipsis.

A test should feed ParseData a list with a non-numeric pos and check three things: the result is null, a WARNING record is published whose thrown exception's message contains "pginfo pos" and the bad text, and the record's message contains the answer's length. A second test should call Int on a map without the key and expect a NumberFormatException whose message names the key and says missing. A third should pass null to ParseData and check that it returns null without throwing from the catch.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,9 +35,18 @@
 	private boolean pginfo;
 	private int m_pos = 0;
 	private int m_count = 0;
+	private Locator locator;
+
+	private static final Logger LOG = Logger.getLogger(KListParser.class.getName());
+	/** How much of a failed answer goes into the log. */
+	private static final int EXCERPT = 200;
 
 	public int GetPos() { return this.m_pos; }
 	public int GetPageCount() { return this.m_count; }
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	/** Reads a gzip answer; its text stays in the buffer. */
 	protected ArrayList<HashMap<String, String>> ParseStream(InputStream in) throws IOException {
@@ -45,7 +58,7 @@
 		try {
 			return ParseStream(new URL(url).openStream());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not fetch list answer from " + url, e);
 			return null;
 		}
 	}
@@ -61,7 +74,12 @@
 					new InputSource(new StringReader(Data)), this);
 			return ItemList;
 		} catch (Exception e) {
-			e.printStackTrace();
+			String where = "";
+			if (e instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) e;
+				where = " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+			}
+			LOG.log(Level.WARNING, "Could not parse list answer" + where + " (" + Describe(Data) + ")", e);
 			return null;
 		}
 	}
@@ -87,9 +105,9 @@
 		} else if (qName.equals("pginfo")) {
 			pginfo = false;
 		} else if (pginfo && qName.equals("pos")) {
-			m_pos = Integer.valueOf(text);
+			m_pos = PageNumber(qName, text);
 		} else if (pginfo && qName.equals("count")) {
-			m_count = Integer.valueOf(text);
+			m_count = PageNumber(qName, text);
 		} else if (item != null) {
 			item.put(qName, text);
 		}
@@ -110,6 +128,43 @@
 	}
 
 	protected static int Int(HashMap<String, String> item, String key) {
-		return Integer.valueOf(item.get(key));
+		String value = item.get(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("item field \"" + key + "\" is not a number: "
+					+ (value == null ? "missing" : "\"" + value + "\"") + " in " + item);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/** Parses a pginfo number; a bad one names the element and where it stands. */
+	private int PageNumber(String name, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"pginfo " + name + " is not a number: \"" + text + "\"" + Where());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/** The parser's position, when it gives one. */
+	private String Where() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	/** Length and head of an answer, for the log. */
+	private static String Describe(String data) {
+		if (data == null) {
+			return "no data";
+		}
+		String head = data.length() > EXCERPT ? data.substring(0, EXCERPT) + "..." : data;
+		return data.length() + " chars: " + head;
 	}
 }
